On the recruiter detail screen, the loading row at the end of the job list disappears five seconds after a page arrives, even if the user has not scrolled to it yet. Anyone who reads the first jobs for longer than that reaches the bottom with no sign that more are coming. A countdown left over from an earlier page can also remove a newer page's row too early. The row should stay until the user has had a chance to see it, and five seconds should count from then. Nothing should still be pending after the screen closes.

When a page of jobs arrives and more pages remain, `update()` calls `jobListingAdapter.addLoadingItem()` and at once posts a block to the main looper that calls `removeLoadingItem()` after 5000 ms. This happens in both the `FIRST_TIME_LOAD` and the `NEXT_PAGE_LOAD` branch. The delay is probably there so that the row does not stay forever when the next page never comes. That is a sensible safety net, but the clock starts at the wrong moment.

The row sits below all the jobs of the page that has just been shown, so on a normal page it is off screen when it is added. The 5000 ms therefore run while the user is reading the top of the list. Suppose the first page arrives at 0 ms with page number 1 and last page index 3, and the user reaches the end at 8000 ms. Since 1 is less than 3, the row is added at 0 ms, but it is gone at 5000 ms. The user arrives at a list that simply stops, although two pages are still to come.

The second problem is that each posted block is anonymous and nothing keeps a reference to it or to its `Handler`, so no later code can cancel it. Suppose the first page arrives at 0 ms and the second at 3000 ms, with the page number still different from the last index. The `NEXT_PAGE_LOAD` branch removes the old row and adds a new one with its own countdown to 8000 ms. The block from the first page still fires at 5000 ms and removes the new row after only 2000 ms. A refresh that brings in a new first page while a block is waiting has the same effect.

The same lack of a reference matters in `onDestroy()`. The method clears `loadingEnabled`, unregisters from `EventBus` and disposes the view model, but a waiting block stays queued. It holds the activity through `jobListingAdapter` for up to 5000 ms and then changes an adapter whose screen is gone.

All three problems come from the row having no owner, so I give it one. A private inner class, `LoadingRow`, keeps a single `Handler`, a single `Runnable` for the timeout and a flag that says whether the current row is still waiting to be seen. `show()` cancels whatever is pending, adds the row and sets the flag. `hide()` cancels and removes the row. With only one `Runnable`, `removeCallbacks` is always enough to stop the countdown of an earlier page.

The smaller alternative is to keep the two `postDelayed` calls and store their `Runnable` in a field, so that the next page can cancel it. That cures the overlap and the leftover after `onDestroy()`, but a slow reader still finds no row at 8000 ms. Raising 5000 to a larger number only moves the point at which the row goes missing. Dropping the timeout would leave a row spinning forever after a failed request, so I keep the duration and change only when it starts.

To know when the row is seen, I compare `findLastVisibleItemPosition()` of the `LinearLayoutManager` with the adapter's last position, `itemCount - 1`. The loading row is the last item while it is present, so equality means that at least part of it is laid out. A partly laid out row counts, which suits a row that exists only to tell the user to wait. The first match clears the flag and starts the 5000 ms, so further scrolling does not restart the countdown.

The check needs two triggers. `onScrolled` covers the usual case of a user moving down the list, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible positions. That is not enough after a refresh of a very short page. If three jobs and the row occupy positions 0 to 3 both before and after the refresh, the range does not change and `onScrolled` may not run. I therefore also run the check from an `OnLayoutChangeListener` on `binding.rv`, which fires after the new rows are in place. Without it, such a row could stay until the user happened to scroll.

Neither callback changes the adapter directly. `RecyclerView` does not allow data changes during scroll or layout callbacks, so `startTimeoutWhenSeen()` only posts the delayed `Runnable`, and the removal happens later on the main looper. This is also why I do not remove or re-add the row from the scroll callback itself.

With the new code the first example goes differently. The row is added at 0 ms and waits with no countdown. The user brings it into view at 8000 ms, and it is removed at 13000 ms unless the next page arrives earlier and `hide()` takes it away. In the second example, `hide()` at 3000 ms clears any countdown from the first page, and the second row gets its full 5000 ms from the moment it is seen.

I leave the page comparisons alone. The first-page branch tests `getPageNumber() < getLastPageIndex()`, while the next-page branch tests `!=`. The two differ only if the page number passes the last index, and deciding which is right depends on how the view model counts pages. The calls to `setLoading(true)` and `setLoadingNextPage(false)` keep their places, and so does the `!!` on the next page's data.

There is one limit to accept. The layout manager reports what is laid out in the `RecyclerView`, not what is physically on the display. While the collapsing header is expanded, the lower part of the list may extend past the bottom of the screen, so the row can count as seen slightly early. At worst the countdown then starts when the row is laid out, which is about when it starts today, so no case becomes worse in a way that matters.

The row now stays in the adapter longer when the user is slow, so the view model's own scroll listener will meet a list with one extra item more often. It probably compares visible positions with the item count to decide when to fetch, and it already meets that extra item during the first 5000 ms today. It is still worth checking that reaching the loading row triggers the next fetch. In `onDestroy()` I call `cancelTimeout()`, which is safe in any state because `loadingRow` is a plain field and the method does not touch the adapter.

A test should use a controlled main looper and a list longer than the screen. It should pin down that the row is still present after more than 5000 ms without scrolling, and that it disappears 5000 ms after the list is scrolled to its end. It should also cover a second page that arrives during the countdown, whose row must outlive the first deadline, and a refresh of a page short enough to fit on screen, where the countdown must start without any scrolling. A last case should destroy the activity during a countdown and confirm that nothing reaches the adapter afterwards.

@@ -3,7 +3,9 @@
  * list. The Job arrives as JSON in the launching intent and is handed to RecruiterDetailViewModel
  * together with the binding. The activity then observes that view model through java.util.Observer
  * and turns its JobListingEvent and LoaderEvent notifications into adapter and refresh-spinner
- * updates. The static loadingEnabled flag, set during setup and cleared on destroy, is read by the
+ * updates. While more pages remain, a loading row closes the list; LoadingRow owns it and starts its
+ * timeout only once the row has come into view.
+ * The static loadingEnabled flag, set during setup and cleared on destroy, is read by the
  * app bar offset listener along with jobList's size to choose which views the view model resets.
  * Follow changes and job actions arrive over EventBus, and on back the parsed job's recruiter
  * follow state is returned as the activity result.
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
 import com.valnenia.seeker.views.R
@@ -48,6 +51,11 @@
     private lateinit var viewModel: RecruiterDetailViewModel
     private lateinit var jobListingAdapter: JobListingAdapter2
     /**
+     * The only place that adds or removes the adapter's loading row, so that at most one timeout is
+     * pending at any time.
+     */
+    private val loadingRow = LoadingRow()
+    /**
      * Replaced by the parsed "data" extra in initScreen; stays a default Job when that extra is
      * absent.
      */
@@ -101,6 +109,8 @@
         // The flag lives in the companion, so it outlasts this instance and is cleared here.
         loadingEnabled = false
         EventBus.getDefault().unregister(this)
+        // A pending timeout would otherwise hold this activity and touch its adapter later.
+        loadingRow.cancelTimeout()
         viewModel.dispose()
 
     }
@@ -165,6 +175,13 @@
         // Paging is driven by the view model's scroll listener, which reads positions from this
         // LinearLayoutManager.
         binding.rv.addOnScrollListener(viewModel.createScrollListener(binding.rv.layoutManager as LinearLayoutManager))
+        // Scrolling brings the loading row into view on long lists. The layout listener covers
+        // lists short enough to show the row without any scrolling, also after a refresh that
+        // leaves the visible positions unchanged.
+        binding.rv.addOnScrollListener(loadingRow)
+        binding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadingRow.startTimeoutWhenSeen()
+        }
         viewModel.refreshJobs()
     }
 
@@ -204,30 +221,25 @@
                         jobList.addAll(arg.jobsRes!!.data!!)
                     }
                     jobListingAdapter.replaceItems(arg.jobsRes?.data)
-                    // While pages remain, a loading row is appended and then removed after 5000 ms
-                    // on the main looper, whether or not the next page has arrived.
+                    // While pages remain, a loading row is appended. It stays until the next page
+                    // arrives or until its timeout, counted from when it is first seen, expires.
                     if (observable.getPageNumber() < observable.getLastPageIndex()) {
-                        jobListingAdapter.addLoadingItem()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            jobListingAdapter.removeLoadingItem()
-                        }, 5000)
+                        loadingRow.show()
                     } else {
-                        jobListingAdapter.removeLoadingItem()
+                        loadingRow.hide()
                         observable.setLoading(true)
                     }
                 }
                 JobListingActivity.FetchType.NEXT_PAGE_LOAD -> {
-                    jobListingAdapter.removeLoadingItem()
+                    // Also cancels the previous row's timeout, which must not remove the new row.
+                    loadingRow.hide()
                     observable.setLoadingNextPage(false)
                     // The !! throws when the response or its data is null.
                     jobListingAdapter.addJobs(arg.jobsRes?.data!!)
                     // Uses != where the first-page branch uses <, so a loading row is added
                     // whenever the current page differs from the last index.
                     if (observable.getPageNumber() != observable.getLastPageIndex()) {
-                        jobListingAdapter.addLoadingItem()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            jobListingAdapter.removeLoadingItem()
-                        }, 5000)
+                        loadingRow.show()
                     } else {
                         observable.setLoading(true)
                     }
@@ -304,7 +316,71 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows and hides the loading row at the end of the job list. The row is removed
+     * LOADING_ROW_TIMEOUT_MS after it first comes into view, so it does not stay forever when the
+     * next page never arrives, yet is still there for a user who is slow to reach the end.
+     */
+    private inner class LoadingRow : RecyclerView.OnScrollListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single instance, so that removeCallbacks always finds the pending timeout.
+         */
+        private val timeout = Runnable { jobListingAdapter.removeLoadingItem() }
+
+        /**
+         * True from show() until the row first comes into view or is given up.
+         */
+        private var waitingToBeSeen = false
+
+        fun show() {
+            cancelTimeout()
+            jobListingAdapter.addLoadingItem()
+            waitingToBeSeen = true
+        }
+
+        fun hide() {
+            cancelTimeout()
+            jobListingAdapter.removeLoadingItem()
+        }
+
+        /**
+         * Leaves the row itself in place; only the countdown is dropped.
+         */
+        fun cancelTimeout() {
+            waitingToBeSeen = false
+            handler.removeCallbacks(timeout)
+        }
+
+        /**
+         * Runs inside scroll and layout callbacks, where the adapter must not be changed, so it
+         * only posts the removal.
+         */
+        fun startTimeoutWhenSeen() {
+            if (!waitingToBeSeen) {
+                return
+            }
+            val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+            // The loading row is always the last item while it is present.
+            if (layoutManager.findLastVisibleItemPosition() == jobListingAdapter.itemCount - 1) {
+                waitingToBeSeen = false
+                handler.postDelayed(timeout, LOADING_ROW_TIMEOUT_MS)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            startTimeoutWhenSeen()
+        }
+    }
+
     companion object {
+        /**
+         * How long the loading row stays after it has first come into view.
+         */
+        private const val LOADING_ROW_TIMEOUT_MS = 5000L
+
         /**
          * Shared by all instances; set true in initScreen, false in onDestroy.
          */
